Block quotes that use GitHub's alert syntax are not understood. A quote whose first line is only `[!WARNING]` has no style attribute, so it renders as a tip, and its marker is treated as an ordinary link reference. Pages shared with GitHub lose their meaning.

Please render such quotes with the right tag and leave the marker out of the output. NOTE, TIP and WARNING map to the tags of the same name, IMPORTANT to note and CAUTION to warning, in any letter case. An explicit style attribute still wins. Markers without content, or with a matching reference definition, stay as they are.

The tag for a block quote comes only from its `style` attribute. In `renderBlockQuote` the `when` over `node.attributeValue("style")` sends both `null` and `"tip"` to `tip`, and only the explicit values `note` and `warning` select another tag. An author who writes a GitHub alert has no `style` attribute, so the severity stated in the quote is ignored.

Take a quote whose first line is `[!WARNING]` and whose second line is `Back up first.` Under the present lines `style` is `null`, so the tag is `tip`. The marker is bracketed text, so the parser probably delivers it as an undefined `LinkRef`, and it then probably comes out as its literal source text. The reader gets a tip that begins with `[!WARNING]`, which is the wrong severity plus a piece of stray syntax.

Two things therefore have to happen: the quote must take its tag from the marker, and the marker must disappear. I want one function to decide what counts as a marker, because a quote that changes its tag but keeps the marker, or the reverse, would be worse than what we have. That function is an extension on `LinkRef` called `alertTagName`, which returns the tag name or `null`. `renderBlockQuote` asks it for the tag, and the inline handlers ask the same question through `isAlertMarker`.

I could unlink the marker from the tree before rendering the children. That would be shorter, but it changes the document while it is being rendered, and a second render of the same tree would no longer find the marker and would fall back to `tip`. Skipping the nodes as they are reached leaves the tree alone. A separate parser extension with its own node type would also work, but it is a lot of machinery for five fixed words that already arrive as a recognisable node.

The position rules need to be strict, because bracketed text is legal anywhere. The reference must be the first child of a `Paragraph`, and that paragraph must be the first child of a `BlockQuote`. It must also be alone on its line, so the node after it has to be a `SoftLineBreak` or a `HardLineBreak`. With `[!NOTE] see below` on one line, the next node is text, so the function returns `null` and the quote remains a tip with its text intact.

There is one more accepted shape. If a blank quoted line follows the marker, the marker is the only child of its paragraph and has no next sibling. I accept that when the paragraph itself has a following sibling. A quote holding nothing but `[!NOTE]` fails this test and keeps its present rendering, which is better than an empty note box.

A real reference definition takes priority. If someone defines a reference labelled `!NOTE`, the brackets are a link today and should stay one. I check `getReferenceNode(referenceRepository)` rather than `isDefined`, because `renderLinkRef` can promote a node to defined at render time, after the block quote has already chosen its tag. Asking the repository gives the same answer at both moments.

The lookup uses the whole source of the node in lower case, so `[!Note]` and `[!NOTE]` both find the key `[!note]`, while a full reference such as `[!NOTE][x]` finds nothing. The present branches accept only `tip`, `note` and `warning`, so the two remaining GitHub kinds need a neighbour: `[!important]` becomes `note` and `[!caution]` becomes `warning`. An unknown word such as `[!FOO]` is not in the map and is treated as ordinary text, without an error, since it may be just that.

With the new lines, the `[!WARNING]` example goes as follows. `style` is still `null`, the first child of the first paragraph is a `LinkRef`, its next node is a `SoftLineBreak`, and the key `[!warning]` gives `warning`. `renderLinkRef` then returns before writing anything, and the quote contains only `Back up first.` If the same quote also has `style="note"`, the `when` picks `note` as it does today, and the marker is still hidden because it is an alert marker in either case.

The line break after the marker has to go as well. A marker line ending in two spaces produces a `HardLineBreak`, and `renderHardLineBreak` would write `<br/>` at the top of the box. A soft break would probably leave an empty first line or whatever the soft break setting holds. I therefore add a `SoftLineBreak` handler that returns when the previous node is a marker and otherwise calls `delegateRender`, and I give the hard break the same guard. In the blank-line shape there is no break, but the paragraph would produce an empty wrapper, so `renderParagraph` returns early when its only child is a marker.

The feature needs no switch. The renderer is created through `nodeRendererFactory { MyNodeRenderer(it) }`, and the constructor keeps its single options parameter, so that call compiles unchanged. The one difference for existing documents is that a quote which already opens with one of the five markers changes its output, and that is the point of the request.

Tests should pin down all five markers with their tags, one of them in mixed case, and check that neither the marker nor a leading `<br/>` appears. They should cover the blank-line shape without an empty paragraph, and an explicit `style` that disagrees with the marker. The negative cases matter just as much: text after the marker on the same line, a marker in the second paragraph, a marker outside a quote, a quote with nothing else in it, an unknown word, and a label with a reference definition. I would also check that the parser really yields a `LinkRef` for `[!NOTE]` under our extension set, since the whole approach rests on it.

@@ -28,6 +28,7 @@
 import com.vladsch.flexmark.ast.Link
 import com.vladsch.flexmark.ast.LinkRef
 import com.vladsch.flexmark.ast.Paragraph
+import com.vladsch.flexmark.ast.SoftLineBreak
 import com.vladsch.flexmark.ast.StrongEmphasis
 import com.vladsch.flexmark.ast.Text
 import com.vladsch.flexmark.ext.attributes.AttributeNode
@@ -107,6 +108,7 @@
             add(NodeRenderingHandler(Text::class.java, ::renderText))
             add(NodeRenderingHandler(Link::class.java, ::renderLink))
             add(NodeRenderingHandler(LinkRef::class.java, ::renderLinkRef))
+            add(NodeRenderingHandler(SoftLineBreak::class.java, ::renderSoftLineBreak))
             add(NodeRenderingHandler(HardLineBreak::class.java, ::renderHardLineBreak))
             add(NodeRenderingHandler(HtmlBlock::class.java, ::renderHtmlBlock))
             add(NodeRenderingHandler(HtmlInline::class.java, ::renderHtmlInline))
@@ -144,6 +146,10 @@
             .filter { it !is AttributesNode }
             .takeIf { it.size == 1 }
             ?.firstOrNull()
+
+        // An alert marker separated from the quote's text by a blank line is a paragraph of its
+        // own. The marker produces no output, so its paragraph must not leave an empty wrapper.
+        if (node.theOnlyChild().isAlertMarker()) return
 
         when (node.theOnlyChild()) {
             is Image, is HtmlInline -> {
@@ -212,10 +218,12 @@
     private fun renderBlockQuote(node: BlockQuote, context: NodeRendererContext, html: HtmlWriter) {
         registerIdentifierDeclaration(node)
 
-        // A missing style falls back to tip. Unknown styles also become tip, but an error is
-        // reported for them first.
+        // An explicit style decides the tag. Without one, an alert marker such as [!NOTE] does,
+        // and a quote with neither falls back to tip. Unknown styles also become tip, but an
+        // error is reported for them first.
         val tagName = when (val style = node.attributeValue("style")) {
-            null, "tip" -> "tip"
+            null -> (node.firstChild?.firstChild as? LinkRef)?.alertTagName() ?: "tip"
+            "tip" -> "tip"
             "note" -> "note"
             "warning" -> "warning"
             else -> {
@@ -295,6 +303,9 @@
 
     private fun renderLinkRef(node: LinkRef, context: NodeRendererContext, html: HtmlWriter) {
         registerIdentifierDeclaration(node)
+
+        // The marker only selects the tag of the enclosing block quote and is not content.
+        if (node.isAlertMarker()) return
 
         // A reference may have been defined after this node was parsed. If the repository now
         // holds it, the node is promoted to defined before it is resolved.
@@ -419,7 +430,44 @@
             ?.let { html.attr(it.toImmutable()) }
     }
 
+    /**
+     * The tag name selected by an alert marker, or null if this reference is not one. A marker
+     * opens the first paragraph of a block quote and stands alone on its line, and the quote has
+     * further content. For example, a quote with the lines [!CAUTION] and "Hot" gives warning.
+     */
+    private fun LinkRef.alertTagName(): String? {
+        val paragraph = parent as? Paragraph ?: return null
+        val opensQuote = paragraph.parent is BlockQuote && paragraph.previous == null && previous == null
+        if (!opensQuote) return null
+
+        val isAloneOnLine = when (next) {
+            // The marker fills its paragraph, so the content has to follow in another block.
+            null -> paragraph.next != null
+            is SoftLineBreak, is HardLineBreak -> true
+            else -> false
+        }
+        if (!isAloneOnLine) return null
+
+        // A label with a reference definition is a real link. The repository is asked instead of
+        // isDefined, because renderLinkRef may change isDefined during rendering.
+        if (getReferenceNode(referenceRepository) != null) return null
+
+        return ALERT_TAG_NAMES[chars.toString().lowercase()]
+    }
+
+    private fun Node?.isAlertMarker(): Boolean = (this as? LinkRef)?.alertTagName() != null
+
+    private fun renderSoftLineBreak(lineBreak: SoftLineBreak, context: NodeRendererContext, html: HtmlWriter) {
+        // The break that ends an alert marker's line disappears together with the marker.
+        if (lineBreak.previous.isAlertMarker()) return
+
+        context.delegateRender()
+    }
+
     private fun renderHardLineBreak(lineBreak: HardLineBreak, context: NodeRendererContext, html: HtmlWriter) {
+        // Trailing spaces after an alert marker must not put a break at the top of the quote.
+        if (lineBreak.previous.isAlertMarker()) return
+
         // Written raw, with no source position or attributes.
         html.raw("<br/>")
     }
@@ -508,6 +556,18 @@
     }
 
     companion object {
+        /**
+         * GitHub alert markers in lower case, with the block quote tag that each one selects.
+         * Important and caution have no tag of their own and use the closest one.
+         */
+        private val ALERT_TAG_NAMES = mapOf(
+            "[!tip]" to "tip",
+            "[!note]" to "note",
+            "[!important]" to "note",
+            "[!warning]" to "warning",
+            "[!caution]" to "warning"
+        )
+
         private const val TAG = "[a-zA-Z0-9_-]+"
         /**
          * Only double-quoted, non-empty attribute values match. A tag with single quotes or an
